When a type-3 order passes the split check, submitSettlement can count type-30 discounts on the wrong products. The products and service discounts it settles come from the current order, but depending on the current order's type the count may look at the draft order's products, or at none. The discount counts sent with the member settlement then disagree with the products sent beside them. Counting should always use the products being settled. The view model's order should also stay the one being paid throughout, even if counting fails partway. Other orders must settle exactly as they do today.

submitSettlement does two things: it builds a map from discount id to the number of type-30 discounts, and it hands that map to VipSettlement.vipSettlement together with a product list, the order and the member card. The map only makes sense if it describes the products that travel with it. For a type-3 order that passes SplitBillHelper.isSplitParentEmpty, the present lines do not guarantee that.

The cause is the temporary swap. When the split check passes, the method saves this.order in originalOrder and points this.order at SessionState.currentOrder while it counts. The product loop then calls getPayableProducts, which decides from this.order, so it now decides from the current order's own order type and type. After the loop the original order goes back, and the settlement call runs getPayableProducts again, this time deciding from the type-3 order. Two calls in one method can therefore choose two different lists.

Take a type-3 order that passes the check, and a current order with order type 1 and type 1. One of the current order's products carries a type-30 bargain-price discount with id "A"; the draft order has a product carrying a type-30 discount "B", and there are no service discounts. Under the present lines the loop sees a type that is neither 0 nor 5, takes the draft order's products and produces {"B": 1}, while the settlement call receives the current order's products. With this.order left alone, the loop walks the current order's products and produces {"A": 1}, which matches what is sent.

If the current order in that example has type 0 instead, both versions give {"A": 1}, because getPayableProducts then returns the current order's own products even after the swap. That is why the fault is easy to miss: it only shows for some current orders. A current order that is itself type 3 is another exposed case, since the split check is then applied to it rather than to the order being paid, and a negative answer there yields an empty list.

The service-discount half already does the right thing for a split order, because it reads SessionState.currentOrder directly whenever isSplit is true. Only the products go astray. So the simplest cure is to stop swapping: the split branch names the current order explicitly for service discounts, and getPayableProducts, asked about the real order, already answers with the current order's products. originalOrder then has no purpose, and the service-discount choice becomes one three-way branch.

I considered keeping the swap and reading SessionState.currentOrder.getProducts() inside the loop when isSplit is true. That would correct the count, but it leaves a public field pointing at another order for the length of the loop. If anything throws there, for instance on a null product list, the restoring lines never run and the view model keeps the current order. A later attempt would then act on the wrong order. Putting the restore in a finally block would cover that, yet it only protects a swap that nothing needs.

I also want the agreement between count and settlement to be plain in the code rather than depend on two calls choosing alike. The method therefore takes the product list once, after the split check, counts over it and passes that same list to VipSettlement. The list is fetched even when counting is skipped, because settlement still needs it. For a type-3 order that fails the check, the counts stay empty and settlement still gets whatever getPayableProducts returns for that order, as now.

Orders of any other order type keep their behaviour. isSplit stays false and countDiscounts stays true, types 0 and 5 read service discounts from the order itself, and the remaining types read them from SessionState.draftOrder. The null test on this.order goes away with orderResults, which costs nothing because the method has already dereferenced the field a few lines earlier. The callback still reads payments from this.order when the response arrives, and that was already the original order by then.

Some comments have to follow. The one on the order field promises a swap that no longer happens, and so do those around the split check and the restore. In getPayableProducts I add a short reminder that submitSettlement chooses service discounts by the same rule, since the two choices must stay in step and nothing enforces it. OrderVipPayActivity assigns the order and then calls buildPaymentsAndSettle, and neither the field nor any signature changes for it.

A test should set up a passing type-3 order with a current order of type 1 and different type-30 discounts on the current and draft products, then check that the counts handed to settlement name only the current order's discounts. A second case should keep a current order of type 0 and expect the same counts as today. A third should make counting throw and check that the view model still holds the type-3 order. Intercepting VipSettlement.vipSettlement probably needs static mocking, since it is called as a static method.

@@ -69,8 +69,8 @@
 public final class OrderVipPayViewModel extends ViewModel {
 
     /**
-     * Order being paid. submitSettlement may swap in SessionState.currentOrder while it counts
-     * discounts, and puts this order back before settlement is sent.
+     * Order being paid. No method of this class replaces it: submitSettlement reads
+     * SessionState.currentOrder directly where a split order needs it.
      */
     public OrderDto order;
 
@@ -212,7 +212,8 @@
         List<Product> payableProducts;
         if (this.order.getOrderType() != 3) {
             // The condition holds for types 0 and 5. Every other type takes the draft order's
-            // products.
+            // products. submitSettlement picks the service discounts by the same rule, so the two
+            // choices have to change together.
             if (this.order.getType() == 0 || this.order.getType() == 5) {
                 payableProducts = this.order.getProducts();
             } else {
@@ -246,37 +247,28 @@
         HashMap<String, Integer> discountCount = new HashMap<>();
         boolean isSplit = false;
         boolean countDiscounts = true;
-        OrderDto originalOrder = null;
-        // When a type-3 order passes the split check, this.order is swapped for
-        // SessionState.currentOrder during counting, so the getPayableProducts call in the loop
-        // also branches on currentOrder. The swap must be undone before VipSettlement is called,
-        // or settlement and the callback's payments would come from currentOrder.
+        // Only a type-3 order that passes the split check is counted, and it is counted on
+        // SessionState.currentOrder. this.order stays in place meanwhile, because
+        // getPayableProducts has to branch on the order being paid.
         if (this.order.getOrderType() == 3) {
             isSplit = SplitBillHelper.isSplitParentEmpty(this.order);
+            countDiscounts = isSplit;
+        }
+
+        // The discounts are counted on the very list that is sent to settlement.
+        List<Product> payableProducts = this.getPayableProducts();
+
+        if (countDiscounts) {
+            List serviceResults;
+            // A split order takes currentOrder's service discounts. Otherwise types 0 and 5 use
+            // the order's own discounts and other types use the draft order's, matching
+            // getPayableProducts.
             if (isSplit) {
-                originalOrder = this.order;
-                this.order = SessionState.currentOrder;
-            } else {
-                countDiscounts = false;
-            }
-        }
-
-        if (countDiscounts) {
-            List orderResults = this.order != null ? this.order.getServiceDiscounts() : null;
-            List serviceResults = null;
-            // originalOrder is set only for a type-3 order, so after a swap the service discounts
-            // come from currentOrder. Otherwise types 0 and 5 use the order's own discounts and
-            // other types use the draft order's, matching getPayableProducts.
-            if (originalOrder != null && originalOrder.getOrderType() == 3) {
-                if (isSplit) {
-                    serviceResults = SessionState.currentOrder.getServiceDiscounts();
-                }
-            } else {
-                if (this.order.getType() != 0 && this.order.getType() != 5) {
-                    serviceResults = SessionState.draftOrder.getServiceDiscounts();
-                } else {
-                    serviceResults = orderResults;
-                }
+                serviceResults = SessionState.currentOrder.getServiceDiscounts();
+            } else if (this.order.getType() != 0 && this.order.getType() != 5) {
+                serviceResults = SessionState.draftOrder.getServiceDiscounts();
+            } else {
+                serviceResults = this.order.getServiceDiscounts();
             }
 
             // Counts by getDiscountUuid here, while the product loop below counts by getDiscountId
@@ -298,8 +290,7 @@
 
             // Counts type-30 entries in each product's bargain-price list and buy-gift list
             // separately, so a discount found in both lists of one product counts twice.
-            for (Object element : (Iterable) this.getPayableProducts()) {
-                Product it = (Product) element;
+            for (Product it : payableProducts) {
                 if (AppUtils.isNotEmpty(it.getBargainPriceDiscounts())) {
                     for (Object disc : (Iterable) it.getBargainPriceDiscounts()) {
                         com.dramelio.recopos.mvvm.model.bean.order.ServiceDiscountResult result =
@@ -330,18 +321,12 @@
                     }
                 }
             }
-
-            // Restores the order that was swapped out above. This runs before the settlement call,
-            // which reads getPayableProducts and this.order again.
-            if (originalOrder != null) {
-                this.order = originalOrder;
-            }
         }
 
         // Runs whether or not any discounts were counted. The callback returns the payments held
         // by this.order when the response arrives, which buildPaymentsAndSettle stored just
         // beforehand.
-        VipSettlement.vipSettlement(discountCount, this.getPayableProducts(), this.order, memberInfo.getValue(), settlementMode, new Function4<Boolean, String, VipSettlementReq, VipSettlementRes, Unit>() {
+        VipSettlement.vipSettlement(discountCount, payableProducts, this.order, memberInfo.getValue(), settlementMode, new Function4<Boolean, String, VipSettlementReq, VipSettlementRes, Unit>() {
             @Override
             public Unit invoke(Boolean success, String s, VipSettlementReq vipSettlementReq, VipSettlementRes vipSettlementRes) {
                 List<Payment> payments = OrderVipPayViewModel.this.order.getPayments();
